The launcher test says the launcher stays open and that each click adds exactly one started intent, but it never checks either claim. A stray extra intent after the last click, or a button that closes the launcher, would still pass. The filter test only covers one direction: puzzle, then reference. Nothing shows that the puzzle turns the filter back on after the reference cleared it, or that this works more than once. Nothing shows that pressing the same button twice opens its screen twice. These cases should be covered without touching the access checks.

The first test launches the activity and takes the splash intent off the queue. It then clicks the five buttons in turn and compares each started intent with the expected screen. The comment above the loop explains the approach: the launcher stays open, so each click adds one started intent, and they are taken off in order. The test relies on that statement but never asserts it. Only the class name of the next intent is checked after each click.

The gap is easy to show. Suppose the last button, the quiz, started Quizes and then some other activity. The loop would take Quizes off the queue, see the expected class name and end. The second intent would stay in the queue unchecked. The same goes for a button that calls finish on the launcher after starting its screen. The intent would still be there and the test would pass, yet the comment would be false. With today's loop, a quiz click that produces two intents gives a green test. With the new lines, the final lookup returns that leftover intent instead of null, and the test fails.

The fix is to state both halves of the comment as assertions. After each click I check that the launcher is not finishing. After the loop I check that the next started activity is null, because Robolectric's shadow returns null once its queue is empty. This needs a static import of assertNull next to the other JUnit imports. The comment above the loop stays true as written. I only add a short comment before the final check, so it is clear why a null is expected.

The second gap is in the filter coverage. The existing test opens the puzzle, sees filterUnanswered true on the shared grid, then opens the reference and sees it false. That proves the reference clears what the puzzle set. It says nothing about the other direction. The grid is static and shared, so whatever one screen leaves behind affects the next one. A regression where the puzzle only sets the filter on its first start would slip through. I add a test that opens the reference first, then the puzzle, then both again. It asserts false, true, false, true. I do not assert anything about the grid before the first open, because the starting value of the flag is not something this file pins down. After the reference button, though, the flag must be false, since that is exactly what the existing test shows the button does. I use open the same way the existing test does. That helper lives in the test base and probably launches the launcher and clicks the given button, checking that the given screen starts. Calling it four times in a row should be as safe as the two calls already made.

The third case is pressing the same button twice. The loop clicks each button only once, so a button that ignored a second press would not be noticed. The new test launches the launcher and takes off the Flash intent, as the first test does. It then clicks the formulas button twice, expecting a Formulas intent each time. It ends by asserting an empty queue and that the launcher is still open. I chose formulas because it has no side effect on the shared grid that the other tests reason about. Reference and puzzle both touch filterUnanswered, and that is covered separately.

I considered folding all of this into the first test with a second pass over the buttons array. That would mix three concerns into one method and make a failure harder to read. Separate tests with names that say what they show fit the style already here, where each test name reads as a sentence.

I leave accessHoldsInTheFirstWeekAndInPaidEditionsOnly exactly as it is. It covers the first-week and edition access rules, and none of this work concerns them. I also do not assert anything new about the 47 pending texts after the filter changes. I cannot be sure from here whether the filter affects what getPendingTexts returns, and guessing would risk a false check.

The file's header comment lists what the tests check, so it has to grow. It should mention that the launcher stays open and handles a second press, and that the puzzle sets the filter again after the reference. The mention of access depending on the first week and on the edition stays as it is.

To sum up the behaviour under test: today, five clicks followed by an unexpected extra intent pass. Afterwards they fail on the null check. Today, a puzzle button that sets the filter only once passes. Afterwards the second puzzle open in the new test finds false and fails. A normally working launcher passes all the new checks: one intent per click, nothing left over, never finishing, and the filter alternating with each button.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher itself: what onCreate sets up in a fresh free edition, and that each button
- * starts its screen. It also checks that opening the reference after the puzzle clears the filter
- * the puzzle set, and how access depends on the first week and on the edition.
+ * starts its screen while the launcher stays open, even when a button is pressed twice. It also
+ * checks that opening the reference after the puzzle clears the filter the puzzle set, that the
+ * puzzle sets it again afterwards, and how access depends on the first week and on the edition.
  */
 package com.dramenex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,25 @@
             launcher.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(launcher.isFinishing());
         }
+        // Nothing beyond the one intent per click was started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingTheSameButtonTwiceStartsItsScreenTwice() {
+        PmpsheetActivity launcher = launch();
+        // The splash comes first and is taken off before the clicks.
+        assertEquals(Flash.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 2; i++) {
+            launcher.findViewById(R.id.buttonformulas).performClick();
+            assertEquals(Formulas.class.getName(),
+                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -53,6 +73,19 @@
         assertTrue(Processesref.grid.filterUnanswered);
         open(R.id.buttonprocessesref, Processesref.class);
         assertFalse(Processesref.grid.filterUnanswered);
+    }
+
+    @Test
+    public void puzzleButtonTurnsTheFilterBackOnAfterTheReference() {
+        open(R.id.buttonprocessesref, Processesref.class);
+        assertFalse(Processesref.grid.filterUnanswered);
+        open(R.id.buttonpuzzle, ProcessesPuzzle.class);
+        assertTrue(Processesref.grid.filterUnanswered);
+        // A second round gives the same result, so neither button only works once.
+        open(R.id.buttonprocessesref, Processesref.class);
+        assertFalse(Processesref.grid.filterUnanswered);
+        open(R.id.buttonpuzzle, ProcessesPuzzle.class);
+        assertTrue(Processesref.grid.filterUnanswered);
     }
 
     @Test
